The user list trusts every server reply. A result code other than "0" or "1" leaves the first screen on the loading spinner. On a later page it leaves paging switched on, so the next relayout asks for the same page again. Null rows are added to the list as they are, and a user who appears again on a later page is shown twice. A row without a user id still tries to open a profile. Malformed or unexpected replies should leave the screen in a sensible state and stop paging, and they should never put junk rows into the list.

The Handler callback receives whatever `HttpRequest.getUserListRequest` hands back and casts `msg.obj` straight to `GetUserListRs`. It then branches on `cRs == null`, `"0".equals(cRs.result)` and `"1".equals(cRs.result)`. There is no branch for any other result code. The closing comment even says such replies "leave the list unchanged but still clear the flags". That is true, but it is not enough.

Two concrete problems follow from that missing branch. On the very first load, `centerInit` has put up the loading layout through `loadingResetShow(R.id.liveroom_loading_layout)`. Only the null, "0" and "1" branches ever switch it away. Say the first reply is a `GetUserListRs` with result "2" and no list. `resetView` clears the flags and closes the header, but `liveroom_loading_layout` stays visible. The user sees a spinner that never ends until they pull down. `isRequest` also stays true.

The second problem shows up on a footer load. Suppose 20 rows are shown, the user scrolls to the bottom and `onFooterRefresh` asks for `mPage` 2. A reply with result "2" does not increment `mPage` and does not turn off `isRequest`. `resetView` then calls `notifyDataSetChanged`, which relays the grid, and `onScroll` fires with the same positions. The condition `totalItemCount > 2 && (totalItemCount-(firstVisibleItem + visibleItemCount))<2 && !isFooterRefresh && !isHeaderRefresh && isRequest` holds again, so page 2 is requested again immediately. The null branch already guards against exactly this; its comment says paging stops "so the relayout's onScroll doesn't ask for the failed page again". An unknown result code needs the same treatment.

The unchecked cast is a smaller version of the same issue. If the callback ever delivers a `BaseEntity` that is not a `GetUserListRs`, the Handler throws a `ClassCastException` instead of behaving like a missing reply. I want to test `msg.obj instanceof GetUserListRs` and leave `cRs` null otherwise. Then the existing null branch handles it: it clears and shows no-data on a header refresh, keeps the rows on a footer load, and stops paging either way.

For unknown result codes I add a final `else` branch. Paging stops with `isRequest = false`, like the "0" and null cases. On a header refresh I don't clear the list, because an unrecognised code looks more like a server hiccup than an authoritative "no data". I only move the screen off the loading state. If `mUserInfoList` is empty it shows no-data, otherwise it shows the grid. On the first load the list is always empty, so the stuck spinner becomes the no-data view. On a later pull-down with rows already present, those rows stay visible. I considered treating unknown codes exactly like "0" and clearing the list. That would wipe a good list because of one odd reply, and that seems worse.

The rows themselves are the other weak point. Both the header and footer branches copy `cRs.list` element by element without looking at the elements. A null element goes straight into `mUserInfoList`. The adapter probably reads fields of each row in `getView`, and `onItemClick` reads `promotionEntity.userid` without a null check, so a null row is a crash waiting for a tap or a draw. Paging by page number is also fragile: if users join between two page requests, the server's pages shift, and the start of page 2 repeats the end of page 1. Today those users simply appear twice.

I put the copying into one helper used by both branches. It skips null entries and skips any row whose non-empty `userid` is already in `mUserInfoList`, and it returns how many rows it actually added. Rows with an empty `userid` are kept as they are, because I cannot safely say two such rows are the same user. The duplicate check loops over the current list rather than building a set. Lists here are paged and small, and a loop needs no new import. `userid` is probably a string, since it is passed as the `friendid` extra and to `DB_CommonData.isCurrentLoginUserId`, so I compare with `equals` and test emptiness with `TextUtils.isEmpty`, which the file already uses.

With the helper, the header branch becomes simpler. It clears the list, adds the rows, and shows no-data if nothing usable was added. Today only a null or empty `cRs.list` leads to no-data. Now a list made entirely of null rows leads there too, which is the honest outcome. `isRequest = true`, the `returnkey` handling and the `mPage ++` before the branch all stay as they are, so the page counter still advances on any "1" reply.

The footer branch now turns off `isRequest` when the helper added nothing, rather than only when the list was null or empty. Here is an example with the present lines: page 2 returns two entries, a row whose userid "5" is already listed from page 1, and a null. Both get appended, so the user shows twice and a null row sits at the end. With the new lines, nothing is appended, the helper returns 0, and paging stops. A page made only of repeats most likely means the server has nothing new at that offset. Stopping also protects against a server that ignores the page parameter and keeps returning the same rows, which would otherwise feed the onScroll loop forever. A pull-down still resets everything, because the header branch sets `isRequest = true` again.

`onItemClick` gets a matching guard. If the tapped row is null or has an empty `userid`, the tap does nothing. Opening `MainMyInfoActivity` with an empty `friendid` cannot show a real profile. Asking `isCurrentLoginUserId` about an empty id might even match a logged-out state in unexpected ways. Null rows should no longer enter the list through the Handler. `onActivityResult` already refuses a null entity. So the null half of the check is only a cheap backstop. The existing size check against `position` stays as it is.

Some comments become false and need updating. The javadoc on `isRequest` lists only result "0", a null reply and an empty later page. It must now also mention unknown result codes, unexpected reply objects, and a later page with no new rows. The comment above the cast says the cast is unchecked. The comment on the null branch should say it also covers unexpected replies. The closing comment before `resetView()` no longer describes other result codes as leaving everything alone, so it just says the flags are cleared for every reply.

Nothing changes for the activities that open this screen with a `GetUserListActivity` intent. The extras `type`, `gtype` and `groupid` are read exactly as before, the request fields are unchanged, and the "0" and "1" paths produce the same result for well-formed replies without repeats. Row positions are still indices into `mUserInfoList`, which is the same list instance the adapter holds. So the position-based replacement in `onActivityResult` keeps working on what is actually displayed.

A test should pin down four things. First, a first reply with result "2" leaves the no-data view showing and `isRequest` false. Second, a footer reply with an unknown code does not trigger a second request for the same page. Third, a header reply containing nulls and a repeated userid yields a list with one row per user and no nulls. Fourth, a footer page made only of already-listed users turns paging off while leaving `mPage` incremented. It should also check that a tap on a row with an empty userid starts no activity.

@@ -86,8 +86,9 @@
     protected boolean isFooterRefresh = false;
 
     /**
-     * Turned off when the server returns result "0", a null reply or an empty later page, which
-     * stops scroll-triggered loads until a header refresh gets result "1".
+     * Turned off when the server returns result "0" or an unknown result code, a null or
+     * unexpected reply, or a later page with no new rows, which stops scroll-triggered loads until
+     * a header refresh gets result "1".
      */
     protected boolean isRequest = true;
     private LinearLayout root_layout;
@@ -326,6 +327,44 @@
         if (mGetUserListAdapter != null)
             mGetUserListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the rows of a reply to mUserInfoList, skipping null rows and rows whose non-empty
+     * userid is already listed, and returns how many rows were actually added.
+     */
+    private int addUsers(ArrayList<GetUserLisEntity> list) {
+        int added = 0;
+        if (list == null) {
+            return added;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetUserLisEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            // Pages can overlap when the server list shifts between requests; a user already
+            // shown is not added a second time.
+            if (!TextUtils.isEmpty(entity.userid) && containsUser(entity.userid)) {
+                continue;
+            }
+            mUserInfoList.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a row with the given non-empty userid is already in mUserInfoList.
+     */
+    private boolean containsUser(String userid) {
+        for (int i = 0; i < mUserInfoList.size(); i++) {
+            GetUserLisEntity entity = mUserInfoList.get(i);
+            if (entity != null && userid.equals(entity.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * @desc loadingResetShow 加载状态显示
      */
@@ -358,6 +397,10 @@
         // the list.
         if(mUserInfoList != null && mUserInfoList.size() > position){
             GetUserLisEntity promotionEntity = mUserInfoList.get(position);
+            // A row without a user id has no profile to open, so the tap is ignored.
+            if (promotionEntity == null || TextUtils.isEmpty(promotionEntity.userid)) {
+                return;
+            }
             // Only these type values open a profile; any other mType makes taps do nothing here.
             if ("1".equals(mType) || "2".equals(mType) || "3".equals(mType)|| "4".equals(mType) || "6".equals(mType)|| "7".equals(mType) || "8".equals(mType)) {
                 // The logged-in user's own row shows a toast instead of opening the profile
@@ -406,9 +449,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == KEY_REQUEST_RESULT) {
-                // Cast without a check; a non-null entity is assumed to be a GetUserListRs.
-                GetUserListRs cRs = (GetUserListRs) msg.obj;
-                // A null response is treated like an empty result: only a pull-down refresh clears
+                // Anything that is not a GetUserListRs is handled like a missing reply instead of
+                // failing the cast.
+                GetUserListRs cRs = null;
+                if (msg.obj instanceof GetUserListRs) {
+                    cRs = (GetUserListRs) msg.obj;
+                }
+                // A null or unexpected response is treated like an empty result: only a pull-down
+                // refresh clears
                 // the list and shows the no-data view, while a failed page load leaves the current
                 // rows in place. Either way paging stops until the next header refresh, so the
                 // relayout's onScroll doesn't ask for the failed page again.
@@ -431,18 +479,10 @@
                     mPage ++;
                     if (isHeaderRefresh) {
                         isRequest = true;
-                        // A successful reply with no list is treated like an empty first page.
-                        if(cRs.list != null && cRs.list.size()>0){
-                            mUserInfoList.clear();
-                            ArrayList<GetUserLisEntity> list = cRs.list;
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    mUserInfoList.add(list.get(i));
-
-                                }
-                            }
-                        }else{
-                            mUserInfoList.clear();
+                        // Null rows are dropped and repeated users kept once; a successful reply
+                        // with no usable rows is treated like an empty first page.
+                        mUserInfoList.clear();
+                        if (addUsers(cRs.list) == 0) {
                             loadingResetShow(R.id.nodata);
                         }
                         // For a header refresh, any returnkey is serialized to JSON with Gson and
@@ -453,21 +493,22 @@
                             mWebJSNativeInvoke.invokebytype(content);
                         }
                     } else {
-                        // A later page is appended; an empty or missing list means no more pages,
-                        // so isRequest turns off.
-                        ArrayList<GetUserLisEntity> list = cRs.list;
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                mUserInfoList.add(list.get(i));
-
-                            }
-                        }else{
+                        // A later page is appended without null rows or users already listed; a
+                        // page that adds nothing new means no more pages, so isRequest turns off.
+                        if (addUsers(cRs.list) == 0) {
                             isRequest = false;
                         }
                     }
+                } else {
+                    // Any other result code is not a usable page: a pull-down refresh leaves the
+                    // loading view for the current rows, or the no-data view when there are none,
+                    // and paging stops so the relayout's onScroll does not repeat the request.
+                    if (isHeaderRefresh) {
+                        loadingResetShow(mUserInfoList.isEmpty() ? R.id.nodata : R.id.gridView);
+                    }
+                    isRequest = false;
                 }
-                // Reached for every reply, including result codes other than "0" and "1", which
-                // leave the list unchanged but still clear the flags.
+                // Reached for every reply, so both flags are cleared whatever the result.
                 resetView();
             }
             return false;
